The Y axis of the bar chart always reads 0, 20, 40, 60, 80, 100, whatever data it is given. The bars, though, are scaled against a rounded top worked out from the largest value. With values 5 and 10 that top is 50, so the bar for 10 ends level with the label "20". The axis should count from 0 up to the same rounded top the bars use, so every bar ends at its own value.

The grid lines and labels should also sit exactly where bar heights land. Very large values should not wrap the scale around.

Today the chart draws the Y axis and the columns against two different scales. drawAxisScaleMarkValueY builds a fixed list of six strings, "0" through "100" in steps of 20, and places them one lineHeight apart above originY. drawColumn computes its own top. It takes maxAxisValueY divided by axisDivideSizeY, rounds that step up with getCellValue, and multiplies it back by axisDivideSizeY. A bar's height is then (height - topY) times its animated value divided by that top. The labels ignore the top entirely, so the scale is right only when the rounded top happens to be 100.

Take the values 5 and 10, which is what the library test feeds in. The maximum is 10 and the step is 2. getCellValue runs its do-while once and lands in case 1, where 2 % 10 is not zero, so the step becomes ceil(0.2) * 10 = 10 and the top is 50. On a plot 200 px tall, the bar for 10 is 40 px high and the bar for 5 is 20 px high. The label at 40 px reads "20", so the 10 bar looks like 20 and the 5 bar looks like 10.

A second case shows the same problem. A maximum of 37 gives step 7.4, rounded to 10, so the top is again 50. The 37 bar rises 148 px, which the fixed labels read as 74. The numbers drawn above the bars show the true values, so the chart contradicts itself on screen.

There is also a smaller mismatch in pixels. The labels and the background lines both use nowHeight / axisDivideSizeY with int operands, so the step is truncated. The bars use the full (height - topY) without truncation. With 203 px of plot height, the labels and grid lines sit every 40 px, so the top label is at 200 px. A bar equal to the top value reaches 203 px, overshooting its label by 3 px. Once the labels carry real values, that gap is an actual error in the reading.

A third problem is overflow in drawColumn. There the product axisDivideSizeY * getCellValue(cellValue) is computed in int before it is widened to float. Data are Integers, so the maximum can approach Integer.MAX_VALUE. A fifth of that is about 4.3e8, which getCellValue rounds to 500000000, and five times that overflows int into a negative top. Once the labels also print multiples of the step, they would overflow the same way.

My plan is to compute the step once, in setData, store it in a new private int field, and have both the labels and the columns read it. The labels become i times the step for i from 0 to axisDivideSizeY inclusive. That still gives six labels, but now they end at the same top the bars are scaled against.

Computing the step in setData rather than in onDraw has a useful side effect. onDraw runs on every animation frame, and today it calls getCellValue twice per frame, once for its side effects on unit, unitNum and unitDesc, and once for the top. After the change those unit fields are set once per data set, which is when they can change anyway.

The code itself suggests another route: keep computing the top inside drawColumn and recompute it again inside the label method. That duplicates the arithmetic and the zero guard, and it is how the two drifted apart in the first place. A single stored step makes it impossible for the labels and bars to disagree.

The zero guard needs a new home. Today drawAxisScaleMarkValueY replaces a maximum of exactly 0 with 5, and because it runs before drawColumn, the columns benefit from it too. With the step computed in setData, the guard has to run there, before getCellValue.

I am also widening the guard to any maximum of zero or below. For all-negative data, getCellValue gives a top of zero or a negative top. A maximum of -3 gives step -0.6, which rounds to 0, and the bars would then be divided by zero. A maximum of -60 gives a step of -10. Neither produces a drawable scale, and falling back to 5 gives step 10 and top 50, exactly what an all-zero data set gets today.

For pixel placement, the label step and the grid step will use float division, (float) nowHeight / axisDivideSizeY. With 203 px the step becomes 40.6 px, and the label for the top value sits at 203 px, exactly where a full-height bar ends. The grid lines keep their loop over i + 1 and so keep lining up with every label above 0.

For overflow, drawColumn will form its top as (float) axisDivideSizeY * axisStepValueY. The label text will be built from (long) i * axisStepValueY, so a step of 500000000 prints 2500000000 instead of a wrapped negative number. getCellValue itself never reaches beyond case 8 for Integer data, so its switch does not need to change.

Wider labels raise one more edge case. Today x is (originX - v) / 2, which centres each label within the left margin. A label such as "2500000000" can be wider than originX, and then x turns negative and the start of the text is clipped. I will clamp x to zero with Math.max, so a wide label starts at the left edge. Every label narrower than the margin stays centred exactly as before.

Callers see the following change. setData behaves as before, including throwing on an empty list through Collections.max, apart from the widened fallback for non-positive maxima. The visible difference is the Y labels. For the test's data of 5 and 10 they now read 0, 10, 20, 30, 40, 50 instead of 0 through 100, and the bars keep the heights they had. A maximum of exactly 100 keeps the old labels, since its step is 20.

A test should set data such as 5 and 10 and check that the computed step is 10, so the top is 50. With 37 the step should also be 10. With 100 it should be 20. With all zeros, and with all negatives, the step should be 10. Any test that renders onto a canvas should still draw without throwing. The comments that describe fixed labels, integer steps and the discarded getCellValue result all become false, so I will rewrite them, along with the class header that promises fixed 0 to 100 labels.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated bar chart with one coloured column per value from setData, labels from
- * setMonthList under the X axis, fixed 0 to 100 labels on the Y axis and grid lines. Call setData
+ * setMonthList under the X axis, grid lines and Y axis labels running from 0 to the top of the
+ * rounded scale the columns are drawn against, so each bar ends at its own value. Call setData
  * with a non-empty list, then setOnDraw(true), then start(). onDraw does nothing until the flag is
  * set, and with no data the slot-width division divides by zero. start runs a 500 ms
  * HistogramAnimation that fills animationProgress and invalidates the view on each frame. All
@@ -29,6 +30,12 @@
 public class BarChartView extends View {
 
     private double maxAxisValueY;
+    /**
+     * One Y axis step: a fifth of maxAxisValueY rounded up by getCellValue, set by setData. A max
+     * of 100 gives step 20 and top 100, while a max of 37 gives step 7.4, rounded to 10, so top
+     * 50. The Y labels and the column heights both use this step.
+     */
+    private int axisStepValueY;
     private int unit;
     private int unitNum;
     private String unitDesc;
@@ -80,6 +87,13 @@
         // Collections.max throws on an empty list, so empty data fails here rather than during
         // drawing.
         this.maxAxisValueY = Collections.max(data);
+        // A maximum of zero or below would leave a scale top of zero or below, which every bar
+        // height is divided by, so 5 is used instead, giving a step of 10 and a top of 50.
+        if (maxAxisValueY <= 0) {
+            maxAxisValueY = 5;
+        }
+        // The scale is fixed here once per data set; getCellValue also sets the unit fields.
+        axisStepValueY = getCellValue((float) (maxAxisValueY / axisDivideSizeY));
         animationProgress = new double[data.size()];
         for (int i = 0; i < data.size(); i++) {
             animationProgress[i] = 0;
@@ -223,31 +237,20 @@
      * 绘制Y轴标注
      */
     private void drawAxisScaleMarkValueY(Canvas canvas, Paint mPaint) {
-        // A zero maximum would make every scale step zero, so 5 is used instead.
-        if (maxAxisValueY == 0) {
-            maxAxisValueY = 5;
-        }
         int nowHeight = height - topY;
-        // Integer division: with 200 px of plot height, each of the five steps is 40 px, which
-        // matches the grid lines.
-        float lineHeight = nowHeight / axisDivideSizeY;//分割的线长度
-        float scaleMarkValue = (float) (maxAxisValueY / axisDivideSizeY);//y轴标识的值，每个单位对应值
-        // Called only for its effect on the unit fields; the rounded step it returns is discarded.
-        getCellValue(scaleMarkValue);
+        // Float division, so label i sits exactly where a bar of value i * step ends; with 203 px
+        // of plot height each of the five steps is 40.6 px, which matches the grid lines.
+        float lineHeight = (float) nowHeight / axisDivideSizeY;//分割的线长度
         mPaint.setColor(Color.parseColor("#B8B8B8"));
-        // The labels are fixed at 0 to 100 in steps of 20, whatever the data.
-        List<String> list = new ArrayList<>();
-        list.add("0");
-        list.add("20");
-        list.add("40");
-        list.add("60");
-        list.add("80");
-        list.add("100");
-        for (int i = 0; i < list.size(); i++) {
-            String value = list.get(i);
+        // Labels run from 0 to the top of the scale in axisStepValueY steps, the same scale
+        // drawColumn uses for the bars; the product is taken in long so large steps do not wrap.
+        for (int i = 0; i <= axisDivideSizeY; i++) {
+            String value = String.valueOf((long) i * axisStepValueY);
             float v = mPaint.measureText(value);
-            // x centres the text within the left margin; label i sits i steps above the baseline.
-            canvas.drawText(value, (originX - v) / 2, originY - i * lineHeight, mPaint);
+            // x centres the text within the left margin, but a label wider than the margin starts
+            // at the left edge instead of being cut off; label i sits i steps above the baseline.
+            float x = Math.max(0, (originX - v) / 2);
+            canvas.drawText(value, x, originY - i * lineHeight, mPaint);
         }
     }
 
@@ -258,9 +261,9 @@
         mPaint.setStrokeWidth(dip2px(getContext(), 0.8f));
         mPaint.setColor(Color.parseColor("#e6e6e6"));
         int nowHeight = height - topY;
-        // Uses the same integer step as the Y labels, so each line lines up with labels 20 through
-        // 100; the baseline is the X axis itself.
-        float scaleMarkValue = nowHeight / axisDivideSizeY;//每格的高度
+        // Uses the same fractional step as the Y labels, so each line lines up with one label
+        // above 0 and with the height a bar of that value reaches; the baseline is the X axis.
+        float scaleMarkValue = (float) nowHeight / axisDivideSizeY;//每格的高度
         for (int i = 0; i < axisDivideSizeY; i++) {
             canvas.drawLine(originX, originY - ((i + 1) * scaleMarkValue), originX + width, originY - ((i + 1) * scaleMarkValue), mPaint);
         }
@@ -276,10 +279,9 @@
         // Each value gets an equal slot of width / count pixels (integer division).
         float waith = width / data.size();
         float columnWidth = dip2px(getContext(), 18);//柱形宽度
-        float cellValue = (float) (maxAxisValueY / axisDivideSizeY);
-        // Top of the scale is five times the rounded step: a max of 100 gives step 20 and top 100,
-        // while a max of 37 gives step 7.4, rounded to 10, so top 50.
-        float lastAxisValueY = axisDivideSizeY * getCellValue(cellValue);
+        // Top of the scale is axisDivideSizeY steps, the value the highest Y label shows. The
+        // product is taken in float so a step of 500000000 does not overflow int.
+        float lastAxisValueY = (float) axisDivideSizeY * axisStepValueY;
         if (animationProgress == null || animationProgress.length <= 0) {
             return;
         }
